On the subscriptions screen, a visitor who is not logged in sees the empty message "暂无订阅,快去订阅专家吧!", which suggests they simply follow nobody. They should be told to log in instead. After logging in and refreshing, the usual message should come back.

Today the empty-state text is set once in initView from isAttention alone: "暂无订阅,快去订阅专家吧!" in attention mode, "暂无数据" otherwise. When there is no current user, getAttentionList filters on an empty userObjectId, so the query returns nothing. onComplete then shows layoutNoData with the follow-someone message. That message is misleading, because the user cannot have subscriptions without an account.

The wording has to depend on the login state as well as on the mode. A ternary in initView is not enough, because the login state can change while the screen is open. A user may leave, log in and come back to pull to refresh. So I move the choice into a small private method, updateNoDataText. It picks "暂无数据" when isAttention is false, a login prompt when isAttention is true and AVUser.getCurrentUser() is null, and the existing subscription text otherwise. initView calls it in place of the current setText. onComplete calls it right before it toggles layoutNoData, so the text always matches the state at the moment it becomes visible. I leave the query alone. An empty filter already yields an empty list without an error, and skipping the request would change nothing visible.

Examples. In attention mode with no logged-in user, the run completes with dataList empty. Today the screen shows "暂无订阅,快去订阅专家吧!". With the change it shows "请先登录后查看订阅". If the same user logs in, follows nobody and refreshes, onComplete re-evaluates and shows "暂无订阅,快去订阅专家吧!" again. In the expert strategy mode, which is opened without the extra, the text stays "暂无数据" in every case.

The title text and the visibility logic stay as they are, and onError does not touch the text. A test should pin three combinations: attention mode without a user, attention mode with a user, and non-attention mode. It should check the text after onComplete with an empty result.

@@ -87,9 +87,23 @@
         // screen.
         isAttention = getIntent().getBooleanExtra("isAttention", false);
         binding.layoutTitle.titleText.setText(isAttention ? "我的订阅" : "专家策略");
-        binding.noDataText.setText(isAttention ? "暂无订阅,快去订阅专家吧!" : "暂无数据");
+        updateNoDataText();
 
         getData(0, isAttention);
+    }
+
+    /**
+     * Chooses the empty-state text. In attention mode without a logged-in user there is nothing to
+     * list, so the user is asked to log in instead of being told to follow teachers.
+     */
+    private void updateNoDataText() {
+        if (!isAttention) {
+            binding.noDataText.setText("暂无数据");
+        } else if (AVUser.getCurrentUser() == null) {
+            binding.noDataText.setText("请先登录后查看订阅");
+        } else {
+            binding.noDataText.setText("暂无订阅,快去订阅专家吧!");
+        }
     }
 
     @Override
@@ -185,6 +199,8 @@
 
                         mExpertStrategyAdapter.notifyDataSetChanged();
                         binding.springView.onFinishFreshAndLoad();
+                        // The login state may have changed since the screen opened.
+                        updateNoDataText();
                         binding.layoutNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
